On the device pairing screen, a code can only be sent by tapping the submit button. The keyboard's Done key and a hardware Enter key do not send it. The button also stays active when there is nothing to send, so tapping it with an empty field only earns an error.

Let users send the code with Done or Enter, closing the on-screen keyboard when a code goes out. Both routes should work only while the field holds something other than whitespace and no request is running, and the button should look disabled otherwise. The code itself must be sent exactly as entered.

The only route to `submitCode` in this part of the activity is the click listener on `submitButton`. It checks that `binding.codeTextField.text` is not null and passes the string on. No editor action listener is set up beside it, so someone who has just typed a code has to leave the keyboard and reach for the button. For a screen whose whole purpose is one short field, that is an awkward last step.

The null check is also weaker than it looks. The comment in the listener says so itself: an empty field passes, and `submitCode` rejects the empty string and posts its own error. The user is therefore offered an action that cannot succeed. The loading state does not reach the button either, because the `dataLoading` observer only calls `setLoadingDialogVisibility`. The spinner probably covers the screen during a request, but the button itself knows nothing about it.

I want one rule that decides whether a code may be sent, used by the button and the keyboard alike. `canSubmit` holds that rule: `dataLoading` is not true, and the text is neither null nor blank. `updateSubmitButton` copies the answer to `isEnabled`, and `submitEnteredCode` asks again before it does anything. The second check matters because a disabled button stops taps but has no influence on the Done key.

I read `viewModel.dataLoading.value` directly instead of keeping a separate boolean in the activity. The observer already treats that `LiveData` as the source of truth, and a copy could drift from it, for example when the activity is recreated while the view model survives. I also avoid marking a request as running at the moment of the tap. If `submitCode` turned a code down without ever touching `dataLoading`, such a mark would never be cleared and the button would stay dead.

Take an empty field first. At present, a tap finds a non-null, empty text and calls `submitCode("")`, which ends in an error message. With the new rule `isNullOrBlank` is true, so the button is disabled and Done sends nothing. A field of three spaces goes to the view model today as `"   "`, whereas afterwards it is held back in the same way as an empty one. A field containing `AB12` gives `submitCode("AB12")` both before and after, from the button and now from the keyboard too.

I do not trim what is sent. A code with a trailing space reaches `submitCode` with that space, exactly as it does now. The blank test only answers whether there is anything to send, and normalising codes would be a separate decision that belongs with the code that validates them. The `general_error` toast in the click listener goes away, because a null text now counts as blank and that branch could never run. Errors from the view model still arrive through the `errorMessage` toast.

The keyboard side needs care because an editor action listener is called in two different ways. An on-screen Done key reports `IME_ACTION_DONE` with a null event. A hardware Enter key reports a `KeyEvent`, and once the press has been handled, the release comes to the listener as well. Submitting on every call would therefore send the code twice for one keystroke. `handleEditorAction` submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, so a held key does not fire repeatedly either.

It still returns true for the release and the repeats, so the field does not go on to apply its default Enter behaviour to them. Any other action returns false and keeps its default handling. When Done is pressed on a blank field, the method also returns true, which leaves the keyboard open. I think that is right, since the user still has a code to type and closing the keyboard would suggest that something had been sent.

Returning true has a further consequence: the platform no longer closes the keyboard for Done by itself. `hideKeyboard` therefore does it explicitly, and `submitEnteredCode` calls it just before the code is sent. Because the button uses the same method, tapping it closes the keyboard too. That is a small visible difference, and it keeps the two routes alike and leaves the spinner and any error toast unobstructed.

The button has to follow the text from every source, so I use a plain `TextWatcher` that refreshes it in `afterTextChanged`. It is registered before `handleIntent` runs, which means that a code filled in from a pairing link enables the button without special handling. If the activity opens without such a link, the text may never change during `onCreate`, so I also call `updateSubmitButton` once after `handleIntent`. The `dataLoading` observer calls it as well, which disables the button when a request starts and enables it again when the request ends with a code still in the field.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two cannot disagree. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes many keyboards show a newline key instead of Done. It is also worth checking that the button's style has a visible disabled state. I considered the `doAfterTextChanged` extension as a shorter form of the watcher, but it would rest on a library I would first have to confirm the project has, and the platform interface costs only two empty methods.

Tests should pin down the rule and the key handling. With an empty or whitespace-only field the button is disabled, and Done does not reach `submitCode`. With `AB12` the button is enabled, and Done calls `submitCode` once with that exact string. A full press and release of hardware Enter also produces one call, not two. While `dataLoading` is true neither route submits, and when it returns to false with the code still present, both work again. A link carrying a code should leave the button enabled, and one without a code should leave it disabled.

@@ -3,11 +3,19 @@
  * through the view model. If nobody is signed in, onResume first opens LogInSignUpActivity; on
  * returning, the activity finishes if there is still no user. While a request runs, a spinner
  * dialog is shown. Errors appear as toasts, and a confirmed code finishes the activity.
+ * The submit button, the keyboard's Done key and a hardware Enter key all send the code, but only
+ * while the field is not blank and no request is running.
  */
 package com.quaderix.plugshare.ui.loginsignup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +38,8 @@
             if (uri.host.equals("www.charging-map.example") &&
                 uri.path?.startsWith("/pair") == true
             ) {
-                // A link without a code parameter gives null here, which leaves the field blank.
+                // A link without a code parameter gives null here, which leaves the field blank
+                // and the submit button disabled.
                 binding.codeTextField.setText(uri.getQueryParameter("code"))
             }
         }
@@ -44,6 +53,42 @@
         } else {
             (supportFragmentManager.findFragmentByTag("loading dialog") as PSSpinnerDialog?)?.dismiss()
         }
+    }
+
+    private fun canSubmit(): Boolean {
+        return viewModel.dataLoading.value != true && !binding.codeTextField.text.isNullOrBlank()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmit()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.codeTextField.windowToken, 0)
+    }
+
+    private fun submitEnteredCode() {
+        // Disabling the button does not stop the keyboard, so the check is repeated here.
+        if (!canSubmit()) {
+            return
+        }
+        hideKeyboard()
+        viewModel.submitCode(binding.codeTextField.text.toString())
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The on-screen Done key comes without an event. A hardware Enter key reports its press,
+        // its repeats and its release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEnteredCode()
+        }
+        return true
     }
 
     private fun startLogInSignUpActivity() {
@@ -75,17 +120,26 @@
         }
 
         binding.submitButton.setOnClickListener {
-            // An empty field still passes this check; submitCode rejects the empty string and
-            // posts its own error.
-            if (binding.codeTextField.text != null) {
-                viewModel.submitCode(binding.codeTextField.text.toString())
-            } else {
-                Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show()
+            submitEnteredCode()
+        }
+
+        binding.codeTextField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeTextField.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        binding.codeTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
             }
-        }
+        })
 
         viewModel.dataLoading.observe(this) {
             setLoadingDialogVisibility(it)
+            updateSubmitButton()
         }
 
         viewModel.codeConfirmed.observe(this) {
@@ -102,6 +156,8 @@
         }
 
         handleIntent(intent)
+        // Without a pairing link the text has not changed yet, so the button is set up here.
+        updateSubmitButton()
     }
 
     override fun onResume() {
